When this contract creation request is passed between Android components, problems in the parcel path leave no trace. A merchant set on the request disappears after the round trip without any warning. If the images value is of a type the parcel cannot marshal, or cannot be read back, the failure is an exception with no context about which request or position caused it. I want this path to report what it drops and where it fails, and to optionally report how much it wrote and read. What gets written and read, and the exceptions thrown, must stay exactly as they are.

Today the class is parcelled by hand. writeToParcel writes nine strings, then images through writeValue, then cashier_type. The Parcel constructor reads the same eleven values back in the same order. The comments already admit two weak spots. Merchant is not among the written values, so it is null after a parcel round trip. And images must be null or a type Parcel.writeValue accepts, or writing fails at runtime. Neither spot says anything when it bites. A caller that sets a merchant with setMerchant and then hands the request to another component gets a request back without it, and nothing in the log explains why.

The images spot is similar. Parcel.writeValue throws a RuntimeException for a value it cannot marshal. On the reading side, readValue followed by the cast to ContractImage can throw a ClassCastException or a parcel exception when the bytes are out of step. These exceptions name the parcel or the value's class at best. They do not say that the failure happened inside this request, at which offset, or how far the read had got. Because the field order must match exactly, a misaligned read is the likeliest failure mode here, and offsets are exactly what is needed to spot it.

I do not want to fix the merchant loss by writing merchant into the parcel. That changes the parcel layout that CREATOR and the Parcel constructor rely on. It also possibly changes the layout a subclass such as ContractinfoEditRequest inherits, and the task is diagnostics, not a format change. Swallowing the images exception and writing null instead would also be wrong, because it silently changes behaviour. So the plan is to observe and rethrow. Every write and read stays where it is, and every exception propagates unchanged after being logged.

For logging I use android.util.Log, which sits in the same platform SDK the file already draws Parcel and Context from. That means one new import. I also add a private TAG constant. I deliberately keep the tag short, "ContractCreateReq". Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23 characters, and the class name itself is 25 characters, so using it as the tag would turn a diagnostic into a crash.

In writeToParcel, a warning is logged first when merchant is non-null. The message is prefixed with getClass().getSimpleName(), so a subclass instance is reported under its own name. Then I remember dest.dataPosition() before the first writeString. I wrap only the writeValue(images) call in a try/catch of RuntimeException. The catch logs the images type and the position at which the write was attempted, then rethrows the same exception object. After cashier_type is written, a debug line reports the number of bytes written and the images type. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so under the default INFO level it costs nothing and only appears when someone enables the tag.

The Parcel constructor gets the mirror treatment. I take source.dataPosition() before the first readString. I take the position again right before readValue and wrap the read and the cast in a RuntimeException catch that logs both positions and rethrows. Finally, under the same isLoggable guard, I log the bytes consumed and the type of images that came back. Comparing the written and read byte counts in a debug session then shows at a glance whether the two sides agree. I avoid logging field values such as contacter_id or contract_number. Type names and offsets are enough to diagnose layout problems.

Both sides need a null-safe way to describe images, so I add a small private static helper at the end of the class. It returns "null" for null and the class name otherwise. It stays private because it is an internal detail of the logging, and no caller should start depending on it.

The comments need matching updates. The writeToParcel comment about merchant gains a note that a warning is logged when one is set. The writeValue comment now says that a failure is logged with the value's type and rethrown. The existing "fails at runtime" claim remains true. Nothing else in the class changes: the getters, setters, getCmd, CREATOR and describeContents stay untouched. Callers such as the activity that builds a request with the Context constructor and calls setContract_type("1") or setCashier_type see identical behaviour.

Two examples show the effect. First, a request with merchant set, images null and cashier_type "2". Today writeToParcel writes the eleven values and the merchant is silently gone on the other side. With the new lines the same bytes are written, and one warning saying the merchant will be null after it is read back appears first. Second, a request whose images holds a value writeValue cannot marshal. Today the caller sees a bare RuntimeException from the parcel. With the new lines, an error entry naming the images type and the position at which the write was attempted is logged first, then the very same exception reaches the caller.

A test should pin down the behaviour that must not move. It should round-trip a fully populated request and check that every string, images and cashier_type survive while merchant comes back null. It should also check that the parcel byte count is the same whether or not a merchant was set. A second case should put an unmarshalable value into images and assert that the original RuntimeException type still propagates out of writeToParcel. It is probably simplest to run these under Robolectric, where both Parcel and Log are available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selrevik.forsell.dataservice.entity.ContractImage;
 import com.selrevik.forsell.dataservice.entity.Merchant;
@@ -18,6 +19,9 @@
 import json.JsonList;
 
 public class ContractinfoCreateRequest extends BaseRequest implements Parcelable {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ContractCreateReq";
+
     //老合同id
     @JsonList
     private String base_contract_id;
@@ -182,6 +186,7 @@
      * no-argument BaseRequest constructor runs implicitly.
      */
     public ContractinfoCreateRequest(Parcel source) {
+        int start = source.dataPosition();
         base_contract_id = source.readString();
         contract_service_type = source.readString();
         contract_number = source.readString();
@@ -192,9 +197,20 @@
         end_date = source.readString();
         contacter_id = source.readString();
         // The class loader of this class lets readValue resolve ContractImage when the parcel is
-        // read back.
-        images = (ContractImage) source.readValue(ContractinfoCreateRequest.class.getClassLoader());
+        // read back. A failure here is logged with the parcel positions and rethrown unchanged.
+        int imagesPosition = source.dataPosition();
+        try {
+            images = (ContractImage) source.readValue(ContractinfoCreateRequest.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read images at parcel position " + imagesPosition
+                    + " (read started at " + start + ")", e);
+            throw e;
+        }
         cashier_type = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel, images="
+                    + typeName(images));
+        }
     }
 
     @Override
@@ -206,7 +222,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values go out here: nine strings, then images, then cashier_type. Merchant is not
-        // among them, so it is null after a parcel round trip.
+        // among them, so it is null after a parcel round trip; a warning is logged when one is set.
+        if (merchant != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": merchant is not written to the parcel and will be null after it is read back");
+        }
+        int start = dest.dataPosition();
         dest.writeString(base_contract_id);
         dest.writeString(contract_service_type);
         dest.writeString(contract_number);
@@ -217,9 +238,21 @@
         dest.writeString(end_date);
         dest.writeString(contacter_id);
         // writeValue records the value's type so readValue can rebuild it; images must be null or
-        // a type Parcel.writeValue accepts, or writing fails at runtime.
-        dest.writeValue(images);
+        // a type Parcel.writeValue accepts, or writing fails at runtime. The failure is logged
+        // with the value's type and rethrown.
+        int imagesPosition = dest.dataPosition();
+        try {
+            dest.writeValue(images);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write images of type " + typeName(images)
+                    + " at parcel position " + imagesPosition, e);
+            throw e;
+        }
         dest.writeString(cashier_type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, images="
+                    + typeName(images));
+        }
     }
 
     /**
@@ -236,4 +269,9 @@
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
+
+    // Null-safe type description used only in parcel log messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
